Starting a word review converts every word to or from JSON on the thread that launched it, which is probably the main thread, so a large set can freeze the clock screen. That thread should stay free during the conversion. Stored data and the resulting review must stay the same. A start cancelled during conversion may now stop there, but must not leave a set half stored.

The cost here grows with the number of words. On a first review the code serialises the whole response, then serialises each word again for its own row. For a stored set it parses the wJson of every due word. None of this suspends, so it holds whatever thread the coroutine is on. ClockTodayActivity invokes this closure from inside a coroutine and passes itself in, so that thread is probably the main one, though the dispatcher still has to be checked at the launch site.

The JSON itself is needed, because both the set record and the word rows store it. I therefore leave the amount of work alone and move it with withContext(Dispatchers.Default), which suits CPU-bound conversion. Wrapping the entire method would be simpler, but it would also move code that probably touches the activity's UI. With only the loops wrapped, execution returns to the caller's context before the view model inserts and before the check for an empty word list. Making each word its own task would add scheduling and ordering concerns for little gain.

The first-review branch needs care with cancellation. Today the set record is inserted before the word loop. If I wrapped only that loop, a cancellation during it could leave a record with no word rows, and the next start would take the stored-set branch and probably find nothing due. So I build all the JSON first and only then call doAddEntity and addAllWordEntity back to back. A start cancelled during conversion then stores nothing from this run. Cancellation between the two inserts is as possible as it is now, if those calls suspend. Within the conversion, the response must still be serialised before the loop assigns key, bookId and serverKey to its words, otherwise the stored set JSON could change.

Freeing the calling thread also means activity.selBookId could change while words are being converted. I read it once before each conversion and use that value throughout, so the record and all its rows agree on the book. The word list is filled by one background block and read only after withContext returns, so it needs no locking, and word order is kept.

Take a new set of 50 words: the present lines make 51 toJson calls on the calling thread, while the new ones make the same 51 on the default dispatcher and none on the caller. For a stored set with 20 due words, 20 fromJson calls move the same way. With no due words the list is still empty when the check runs. A test should compare the stored set JSON and word rows with today's for a small set, confirm that the inserts run in the caller's context, and cancel during conversion to check that neither insert is called.

@@ -15,6 +15,8 @@
 import com.alvenia.ielts.words.bean.BWordBean
 import com.alvenia.ielts.words.bean.ReviewWordsResp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal class ClockTodayActivityInitListerClosure5x1(
     private val activity: ClockTodayActivity,
@@ -24,31 +26,40 @@
         val userId = MyCacheUtil.getUserId()
         val book = activity.mViewModel.getBReviewEntity(resp.key, userId)
         if (book == null) {
-            // First review of this set: store the record and all of its words
-            val json = GsonUtils.toJson(resp)
-            val reviewEntity = BReviewEntity(resp.key, json, userId, activity.selBookId, resp.serverKey)
-            activity.mViewModel.doAddEntity(reviewEntity)
+            // First review of this set: store the record and all of its words. All JSON is built off
+            // the calling thread before the first insert, so cancelling the conversion stores nothing.
+            val bookId = activity.selBookId
             val wordWords = ArrayList<BWordEntity>()
-            for (bean in resp.list) {
-                // Each word gets the set's key, book id and server key before it is serialised, so
-                // its stored JSON carries them too.
-                bean.key = resp.key
-                bean.bookId = activity.selBookId
-                bean.serverKey = resp.serverKey
-                val json = GsonUtils.toJson(bean)
-                wordWords.add(BWordEntity(bean.wordId, bean.key, bean.wordHead, json, 0, 0, userId, 0, activity.selBookId, bean.serverKey))
+            val respJson = withContext(Dispatchers.Default) {
+                // The set is serialised before its words are changed below
+                val setJson = GsonUtils.toJson(resp)
+                for (bean in resp.list) {
+                    // Each word gets the set's key, book id and server key before it is serialised,
+                    // so its stored JSON carries them too.
+                    bean.key = resp.key
+                    bean.bookId = bookId
+                    bean.serverKey = resp.serverKey
+                    val json = GsonUtils.toJson(bean)
+                    wordWords.add(BWordEntity(bean.wordId, bean.key, bean.wordHead, json, 0, 0, userId, 0, bookId, bean.serverKey))
+                }
+                setJson
             }
+            activity.mViewModel.doAddEntity(BReviewEntity(resp.key, respJson, userId, bookId, resp.serverKey))
             activity.mViewModel.addAllWordEntity(wordWords)
         } else {
             // Set already stored: review only the words still due
             val list = activity.mViewModel.getNeedDoBWordEntityList(resp.key, userId, 1)
             val wordWords = ArrayList<BWordBean>()
-            list?.forEach {
-                val bean = GsonUtils.fromJson(it.wJson, BWordBean::class.java)
-                bean.key = resp.key
-                bean.bookId = activity.selBookId
-                bean.serverKey = resp.serverKey
-                wordWords.add(bean)
+            val bookId = activity.selBookId
+            // Parsing every due word is CPU work, so it stays off the calling thread
+            withContext(Dispatchers.Default) {
+                list?.forEach {
+                    val bean = GsonUtils.fromJson(it.wJson, BWordBean::class.java)
+                    bean.key = resp.key
+                    bean.bookId = bookId
+                    bean.serverKey = resp.serverKey
+                    wordWords.add(bean)
+                }
             }
             // If no words are due, a toast is shown and the method returns. Nothing is saved and
             // the activity stays open.
